The comment request has two constructors that each repeat the same shared-preference lookups, and the nested Param type has two constructors that repeat the same five field assignments. If the preference keys or the default ever change, both copies have to be kept in step by hand. On top of that, the long constructor's parameter names are shifted against the fields they fill, which forces a comment to explain the mapping. The builder should read the commenter's avatar and name in one place and let each argument carry the name of the field it fills. Callers and the JSON they produce must stay exactly as they are.

Today both public constructors open the same way. Each gets the LSharePreference instance from MApplication.get(), reads "user_head_url" and "user_name" with "" as the fallback, and builds a Param from the results. The only difference is which Param constructor is called. The short one passes five values. The long one passes nine, and the extra four are the reply details. So the whole preference block exists twice, and only the first copy has the comment explaining the "" default.

Param has the same shape. Its five-argument constructor assigns id, type, userImage, userName and content. Its nine-argument constructor assigns those same five fields again and then the four reply fields. The short form is just the long form with the last four left at their default of null, yet it is written out separately.

The naming in the long CommentReq constructor is the third irritation. Its fifth, sixth and seventh parameters are commentId, commentedId and commentContent, but they land in Param's commentObjectId, commentId and commentedContent. A comment is there only to warn that names and positions disagree. Parameter names are not part of the call contract in Java, and every caller passes these values by position, so renaming them to match the fields costs nothing at the call sites. Once they match, the warning comment can go.

I plan to make the long constructor the one that does the work. It reads the preferences once, keeps the comment about the "" default next to that read, and hands all nine values to the nine-argument Param. The short constructor becomes a single delegation: this(id, type, content, null, null, null, null). In the same way, the five-argument Param constructor becomes this(id, type, userImg, userName, content, null, null, null, null). With only one seven-argument CommentReq constructor and one nine-argument Param constructor, the null literals cannot resolve to anything else.

I considered the other way round: keep both constructors and pull the preference lookup into a private helper that returns the two strings. That still leaves two constructors building Param separately. It also needs either a small holder type or two helper calls, each fetching the instance again. Delegation is shorter, and it makes it obvious that the short request is the long request without a reply target. I also considered making Param a static nested class, but that would change its Java-serialized form, since it is Serializable and currently carries the outer instance. That belongs to a different change.

The key thing to check is that the resulting state is identical. Before, the short path never touched the four reply fields, so they held their default null. After, the short path explicitly stores null into each of them through the nine-argument Param constructor. Either way the Param ends up with the same nine values. The five-argument Param constructor's javadoc says these fields stay null and so fall out of the body under Gson's defaults. That stays true.

Here is an example, assuming preferences hold "h" for the avatar and "n" for the name. new CommentReq("42", "6", "nice") currently gives a Param with id "42", type "6", userImage "h", userName "n", content "nice", and commentObjectName, commentObjectId, commentId and commentedContent all null. After the refactor the same call passes through the long constructor with four nulls and ends with exactly those values. For the long form, new CommentReq("42", "6", "re", "u1", "c7", "c9", "ok") currently yields commentObjectName "u1", commentObjectId "c7", commentId "c9", commentedContent "ok". Under the renamed parameters, "c7" arrives as commentObjectId and "c9" as commentId, so the fields are unchanged. Only the names inside the constructor now agree with where the values go.

The preference lookup now happens exactly once per construction on both paths, which matches today's behaviour. The short path used to read it once itself and now reads it once through the long constructor. So the moment at which the stored values are captured does not shift either.

A few comments need mending. The file header says the short constructor "sets only the basic fields". That is still true of the outcome, but it should now say that the short one defers to the long one, which alone reads the preferences. The javadoc on commentObjectId claims these fields are "written only by the long constructor". That is no longer literally so, because the nine-argument Param constructor now always assigns them, sometimes with null. It should say they carry a value only when the long constructor is given one. The positional-mapping comment disappears because the mapping no longer needs explaining.

No caller needs to change. The three-argument calls from the community, boom and subject screens and the seven-argument calls from the dynamic list and community screens all pass positionally. A useful test would serialize both forms with JsonUtils.toJson, using fixed preference values, and compare the strings against what the current code produces. The three-argument form should have no reply keys in param. The seven-argument form should keep "c7" under commentObjectId and "c9" under commentId.

@@ -1,8 +1,8 @@
 /*
  * Builds a comment request and fills in the commenter's avatar URL and name from shared
  * preferences at construction time, so the request carries the values stored at that moment. The
- * short constructor sets only the basic fields. The long one also fills commentObjectName,
- * commentObjectId, commentId and commentedContent.
+ * short constructor passes null for the reply fields and defers to the long one, which alone reads
+ * the preferences and also fills commentObjectName, commentObjectId, commentId and commentedContent.
  */
 package com.cyrevan.http.request;
 
@@ -20,21 +20,18 @@
 
 
     public CommentReq(String id,String type,String content) {
+        // No reply target: the four reply fields stay null.
+        this(id, type, content, null, null, null, null);
+    }
+
+    public CommentReq(String id,String type,String content,
+                      String commentObjectName,String commentObjectId,String commentId,String commentedContent){
         LSharePreference sharePreference = LSharePreference.getInstance(MApplication.get());
         // The avatar URL and name are read with "" passed as the default for a missing key.
         String userImg = sharePreference.getString("user_head_url", "");
         String userName = sharePreference.getString("user_name", "");
-        this.param = new Param(id, type, userImg, userName, content);
-    }
-
-    public CommentReq(String id,String type,String content,
-                      String commentObjectName,String commentId,String commentedId,String commentContent){
-        LSharePreference sharePreference = LSharePreference.getInstance(MApplication.get());
-        String userImg = sharePreference.getString("user_head_url", "");
-        String userName = sharePreference.getString("user_name", "");
-        // Positions map across names: the outer commentId fills commentObjectId, commentedId fills
-        // commentId, and commentContent fills commentedContent.
-        this.param = new Param(id,type,userImg,userName,content,commentObjectName,commentId,commentedId,commentContent);
+        // Each argument fills the Param field of the same name.
+        this.param = new Param(id,type,userImg,userName,content,commentObjectName,commentObjectId,commentId,commentedContent);
     }
     class Param implements Serializable {
 
@@ -57,7 +54,8 @@
         public String commentObjectName;
 
         /**
-         * These four fields are written only by the long constructor.
+         * These four fields carry a value only when the long constructor is given one; otherwise
+         * they stay null.
          */
         @Expose
         public String commentObjectId;
@@ -73,11 +71,7 @@
          * commentedContent null, so Gson's default settings leave them out of the body.
          */
         public Param(String id,String type,String userImg,String userName,String content) {
-            this.id = id;
-            this.type = type;
-            this.userImage = userImg;
-            this.userName = userName;
-            this.content = content;
+            this(id, type, userImg, userName, content, null, null, null, null);
         }
 
         public Param(String id,String type,String userImg,String userName,String content,
